The relay handler reads the backing array of each incoming buffer directly as if the message started at index 0 and filled the whole array. If a message's readable bytes start later in that array, or the array is larger than the message, two things go wrong. The first-packet check looks at the wrong bytes and may set the session's first-packet flag from stale or unrelated data. Messages of 14336 bytes or more are split into chunks that hold bytes from outside the message and lose bytes at its end. Both the first-packet check and the chunking should work on the message's readable bytes only.

In messageReceived, the first incoming message is inspected once under the clock lock. The code calls ChannelOps.heapBuffer on the message, takes .array(), and tests m.length > 15, then m[0], m[5], m[11] and m[15]. For a Netty ChannelBuffer, array() is the whole backing array. The message's readable bytes start at arrayOffset() plus readerIndex() and run for readableBytes(). The code assumes both the offset and the reader index are zero and that the array holds exactly the message. That holds for a freshly allocated, exactly sized buffer, but not for a slice, a buffer a handler upstream has partly consumed, or one taken from a larger pooled array. heapBuffer probably passes heap buffers through as they are, so whatever the pipeline delivers reaches this code.

The same assumption appears where the bytes are relayed. Messages under 14336 bytes are fine: the code wraps d itself, so only its readable bytes go into the frame. The chunking path for 14336 bytes and more builds every payload with ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, d.array(), chunkOffset, remain). chunkOffset starts at 0 and the loop runs until chunkOffset reaches dlength. The chunks therefore cover array indices 0 to dlength, not the readable region. The length fields in each header come from remain and dlength and stay correct. The payload bytes under them are shifted.

Take a buffer with arrayOffset 0, readerIndex 100, 20000 readable bytes and a 20100-byte array. The headers are computed correctly: the first chunk carries 14336 and the second 5664, so bytes 4 and 5 of the headers hold 10, 56 (14346) and 42, 22 (5674). The first payload, though, is array[0..14336), which starts with 100 bytes that are not part of the message. The second is array[14336..20000). The last 100 bytes of the message never reach the peer. The gateway on the other side gets fragments of the right length with corrupted content, and nothing shows the error. With the fix, the payloads become array[100..14436) and array[14436..20100), which together are exactly the readable bytes.

For the first-packet check, take a 16-byte message at readerIndex 4 of a 20-byte array. Today m.length is 20, so the test proceeds. It reads m[0] (a byte before the message), m[5] (message byte 1), m[11] (message byte 7) and m[15] (message byte 11). Whether the flag gets set depends on bytes that have nothing to do with the protocol header. The converse also happens. A 10-byte readable message in a 32-byte array passes the length test, and stale bytes can set the flag. A 16-byte message sliced from a larger array at a non-zero offset is read from the wrong place. After the fix the length test uses readableBytes(), and the four bytes are read at readerIndex, +5, +11 and +15. For the first example that means message bytes 0, 5, 11 and 15, as the comment intends.

For the inspection I use getByte relative to readerIndex instead of array() with an adjusted index. getByte goes through the buffer's own index translation, so arrayOffset does not have to be handled there. It also leaves readerIndex unchanged, which matters because the relay code below calls heapBuffer again and reads the same bytes. m becomes a ChannelBuffer instead of a byte[]. It is a local inside the synchronized block, so nothing outside sees the change.

For the chunking I keep the existing wrappedBuffer(ByteOrder.BIG_ENDIAN, array, offset, length) calls, because they match how the file already wraps every byte array. I only add a base offset, computed once before the first chunk as d.arrayOffset() + d.readerIndex(). Both dchunk constructions then use that base plus chunkOffset. chunkOffset keeps counting from the start of the readable region, so the loop condition chunkOffset < dlength and the Math.min(c2size, dlength - chunkOffset) length stay as they are.

d.slice(d.readerIndex() + chunkOffset, remain) would also work and would not need arrayOffset. But it would be the only slice in the file, and the existing calls already state BIG_ENDIAN explicitly. Keeping the wrapped-array form keeps the two dchunk lines parallel to the header lines next to them.

I considered copying the readable bytes into a fresh array once and then chunking that. It would fix the bug, but it costs a full copy of large messages on a relay hot path, and the code clearly aims to avoid copies by chaining wrapped buffers into one frame. An offset is enough.

What stays the same: the header bytes and their layout, the 14336 chunk size, the decision to put all chunks into one BinaryWebSocketFrame, the below-14336 path, and the bc transitions. The first-packet conditions (0x03 at position 0, 0xd0 at 5, 0x02 at 11, non-zero at 15, more than 15 bytes) keep their values. The only change is that positions and length are now measured on the readable bytes. For buffers that already start at array index 0 and are exactly sized, both the inspection and the chunking give the same result as today, so ordinary traffic is unaffected.

Edge cases: a message of exactly 14336 bytes still goes through the chunk path as one chunk, now taken from the base offset. A first message of exactly 15 readable bytes still does not set the flag, since the comparison stays strictly greater than 15. An empty message still moves bc to 1 without setting the flag, and dlength 0 still skips relaying. The base offset is computed from d, the buffer the chunks are read from. If heapBuffer returns a different buffer each time, the offsets still match the array that is actually read.

The comments need to follow. The file header says the first message is inspected. I add that only the readable bytes are inspected or relayed, wherever they sit in the backing array. The comment above the tests now talks about readable bytes instead of message length. A short comment explains the base offset next to where it is computed. The 30000-byte example comment stays true, since payload sizes and header values do not change.

A test should feed a message that is a slice at a non-zero offset of a larger array. It should check that the first-packet flag follows the sliced bytes, not the surrounding array. A buffer with readerIndex 100 and 20000 readable bytes should produce one frame whose two payloads, joined, equal exactly those readable bytes, with headers 14346/14336 and 5674/5664. A control case with a zero-offset, exactly sized buffer should produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps each message read on its channel in 10-byte data-fragment headers and sends the result to
- * the peer channel as one binary WebSocket frame. The first message is inspected once to set the
- * session's first-packet flag. bc then moves from 0 to 1, and to -1 after a close that followed
- * data. On close the handler either only detaches, when relaying is off, or marks the session
+ * the peer channel as one binary WebSocket frame. Only the readable bytes of a message are
+ * inspected or relayed, wherever they sit in its backing array. The first message is inspected
+ * once to set the session's first-packet flag. bc then moves from 0 to 1, and to -1 after a close
+ * that followed data. On close the handler either only detaches, when relaying is off, or marks the session
  * closing and ends the peer, sending a fixed 12-byte message first if data had flowed. It then
  * schedules itself for cleanup. exceptionCaught closes the channel only for the first exception.
  */
@@ -75,13 +76,16 @@
 							Log.log("RDG-webscoket data received while fully closed");
 							return;
 						}
-						byte[] m = ChannelOps.heapBuffer((ChannelBuffer) event.getMessage()).array();
-						// Only a first message longer than 15 bytes whose bytes 0, 5, 11 and 15
-						// pass these tests sets the flag; every first message moves bc to 1.
-						if (m.length > 15) {
-							if (m[0] == (byte) 0x03 && m[5] == (byte) 0xd0) {
-								if (m[11] == (byte) 0x02) {
-									if (m[15] != 0) {
+						final ChannelBuffer m = ChannelOps.heapBuffer((ChannelBuffer) event.getMessage());
+						// Positions are counted from the first readable byte, not from the start
+						// of the backing array, which may hold bytes before or after the message.
+						final int mbase = m.readerIndex();
+						// Only a first message of more than 15 readable bytes whose bytes 0, 5, 11
+						// and 15 pass these tests sets the flag; every first message moves bc to 1.
+						if (m.readableBytes() > 15) {
+							if (m.getByte(mbase) == (byte) 0x03 && m.getByte(mbase + 5) == (byte) 0xd0) {
+								if (m.getByte(mbase + 11) == (byte) 0x02) {
+									if (m.getByte(mbase + 15) != 0) {
 										current.setFirstPacketFlag(true);
 									}
 								}
@@ -123,6 +127,9 @@
 				// split into data packets of at most 14336 payload bytes each
 				int c2size = 14336;
 				int chunkOffset = 0;
+				// chunkOffset counts from the first readable byte of d; in the backing array that
+				// byte sits at arrayOffset plus readerIndex, which need not be 0.
+				final int dbase = d.arrayOffset() + d.readerIndex();
 
 				// Example: 30000 bytes become payloads of 14336, 14336 and 1328. For 14336, bytes
 				// 4 and 5 hold 10 and 56 (total 14346) and bytes 8 and 9 hold 0 and 56. A message
@@ -144,7 +151,7 @@
 				sheader[9] = (byte) (outHeaderSize % 256);
 				ChannelBuffer header = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, sheader);
 				ChannelBuffer dchunk = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, d.array(),
-						chunkOffset, remain);
+						dbase + chunkOffset, remain);
 				ChannelBuffer combined = ChannelBuffers.wrappedBuffer(header, dchunk);
 				chunkOffset += remain;
 
@@ -165,7 +172,8 @@
 					outHeaderSize /= 256;
 					sheader[9] = (byte) (outHeaderSize % 256);
 					header = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, sheader);
-					dchunk = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, d.array(), chunkOffset, remain);
+					dchunk = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, d.array(), dbase + chunkOffset,
+							remain);
 					// All chunks, each with its own header, are chained and sent in a single frame
 					// rather than one frame per chunk.
 					combined = ChannelBuffers.wrappedBuffer(combined,
